The group announcement handler assumes the action description holds exactly one announcement object. If a description carries several announcements as a JSON array, the handler tries to read the whole array as a single group record. The group cache does not get updated properly, and listeners see nothing useful. The changed event already takes a list of changes, so it should carry every announcement. The handler should accept either a single announcement or an array of them, apply each one to the group cache, and post one event listing them all.

Today `onMembersLoaded` reads the description as a UTF-8 string and passes it straight to `JsonUtils.fromExposedClass(gson, GroupInfo2.class)`. It stamps the result with the sender uid and the group id, lets `parseSilenceCount` pull an optional type value out of the same text, updates `GroupCache`, and wraps the group in exactly one `ChangeEntity`. It then builds a one-element `entityList` and posts a `GroupAnnouncementChangedEvent`. The event already holds a list of changes, but the handler can only ever put one entry in it. That is the gap I want to close.

If the description is a JSON array of announcement objects, the object-shaped parse is the wrong tool. With Gson underneath, reading an array as `GroupInfo2` probably fails with a syntax error, or at best returns nothing usable. After that, `group.setPublisherUid` cannot work. `parseSilenceCount` has the same problem, because it asks for a `JsonObject` and would be handed an array. Nothing gets cached and no event goes out, even though the payload described real announcements.

I see two ways to fix this. The first is to make `GroupInfo2` parsing array-aware inside `JsonUtils`, but that belongs to another part of the program and other callers depend on it. The second is to split the description inside this handler and run the existing per-announcement logic once for each piece. I choose the second. Each piece then goes through exactly the same steps as today, so the single-object path keeps the same calls in the same order: `fromExposedClass`, the publisher and group id stamps, `parseSilenceCount`, `setGroupType` when the type is non-zero, then `updateGroupInfo`.

I split the work into two small private methods. `splitAnnouncements` looks at the trimmed text. If it starts with `[`, it reads it through `JsonUtils.fromJsonClass` as a `JsonArray` and keeps the `toString()` of each element that `isJsonObject()`. Anything else is returned untouched as a one-element list. This means a plain object description is passed on byte for byte as it arrives today. `applyAnnouncement` holds the body that currently sits in `onMembersLoaded`: parse, stamp, set type, update cache, and return the `ChangeEntity`. `onMembersLoaded` becomes a loop that collects entities, then builds and posts a single event. It uses the local `gid` for the event instead of calling `ActionParams.getGid()` again, which is the same value.

There are a few edge cases. An empty array produces no entities. In that case I return before posting, so listeners never receive an event with an empty change list and the cache is untouched. Non-object elements such as bare numbers, strings or nested arrays are skipped instead of being fed to `fromExposedClass`. If `fromJsonClass` returns null for the array, I treat that like an empty array. Leading whitespace before the bracket is covered by the `trim()`. `parseSilenceCount` stays public and keeps its signature, but it is now called once per element with that element's own JSON. So when several announcements carry a type, each non-zero value is written in turn and the last one in array order ends up in the cache.

Take a single-object description with some announcement fields and no type key. Today that gives one `GroupInfo2` with publisher uid and gid set, no `setGroupType` call, one `updateGroupInfo` call, and an event whose list holds one `publish_group_annoucement` entity. Under the new code, `splitAnnouncements` returns the original string alone. The loop runs once and produces exactly the same cache calls and an event with the same single entity and gid.

Now take a description that is an array of two announcement objects. Today the object-shaped parse probably throws and nothing is posted. Under the new code, two `GroupInfo2` records are parsed, and each is stamped with the sender uid and the group id. `updateGroupInfo` is called twice, in array order. One event is posted whose list holds two `publish_group_annoucement` entities, both with the sender uid and the action's create time.

I also need new imports for `JsonArray` and `JsonElement` from the same gson package the file already uses for `JsonObject`. The class comment should say that a description may carry one announcement or an array of them. Factory code builds the handler with `new GroupAnnouncementHandler(ctx)`, and that constructor does not change, so callers are unaffected.

A test should check four cases. A single-object description yields one entity with exactly today's cache calls. A two-element array yields one event with two entities and two `updateGroupInfo` calls in order. An empty array posts nothing. An array mixing objects with primitives only reports the objects. Leading whitespace before `[` should also be covered, so the detection does not depend on the exact formatting the server uses.

@@ -5,6 +5,8 @@
 import cn.zensaro.biz.request.proto.MemberInfo;
 import cn.zensaro.media.util.JsonUtils;
 import cn.zensaro.reflect.EventBus2;
+import cn.zensaro.support.google.gson.JsonArray;
+import cn.zensaro.support.google.gson.JsonElement;
 import cn.zensaro.support.google.gson.JsonObject;
 import cn.jpush.im.android.api.event.GroupAnnouncementChangedEvent;
 import cn.jpush.im.android.api.event.GroupAnnouncementChangedEvent.ChangeEntity;
@@ -15,6 +17,9 @@
 
 /**
  * 群公告
+ * <p>
+ * The description may carry a single announcement object or an array of them; every
+ * announcement is applied to the group cache and all of them are reported in one event.
  */
 
 public class GroupAnnouncementHandler extends GroupEventHandler {
@@ -35,6 +40,24 @@
         return new String(chars).intern();
     }
 
+    // Splits the description into the JSON text of each announcement it carries
+    private static List<String> splitAnnouncements(final String gson) {
+        List<String> announcements = new ArrayList<String>();
+        if (gson.trim().startsWith("[")) {
+            JsonArray array = JsonUtils.fromJsonClass(gson, JsonArray.class);
+            if (array != null) {
+                for (JsonElement element : array) {
+                    if (element.isJsonObject()) {
+                        announcements.add(element.toString());
+                    }
+                }
+            }
+        } else {
+            announcements.add(gson);
+        }
+        return announcements;
+    }
+
     public GroupAnnouncementHandler(MemberInfo.ActionContext context) {
         super(context);
     }
@@ -50,9 +73,25 @@
     @Override
     protected final void onMembersLoaded(List<String> memberNames) {
         String gson = ActionParams.getDescription().toStringUtf8();
+        long gid = ActionParams.getGid();
 
+        List<ChangeEntity> entityList = new ArrayList<GroupAnnouncementChangedEvent.ChangeEntity>();
+        for (String announcement : splitAnnouncements(gson)) {
+            entityList.add(applyAnnouncement(announcement, gid));
+        }
+        if (entityList.isEmpty()) {
+            return;
+        }
+
+        GroupAnnouncementChangedEvent event =
+                new GroupAnnouncementChangedEvent(gid, entityList);
+
+        EventBus2.getInstance().post(event);
+    }
+
+    // Applies one announcement to the group cache and describes it as a change
+    private ChangeEntity applyAnnouncement(final String gson, long gid) {
         GroupInfo2 group = JsonUtils.fromExposedClass(gson, GroupInfo2.class);
-        long gid = ActionParams.getGid();
         group.setPublisherUid(ActionParams.getFromUid());
         group.setGroupId(gid);
 
@@ -63,16 +102,8 @@
 
         GroupCache.getInstance().updateGroupInfo(group);
 
-        List<ChangeEntity> entityList = new ArrayList<GroupAnnouncementChangedEvent.ChangeEntity>();
-        ChangeEntity entity =
-                new ChangeEntity(ActionParams.getFromUid(), Type.publish_group_annoucement, group,
-                        ActionParams.getCreateTime());
-        entityList.add(entity);
-
-        GroupAnnouncementChangedEvent event =
-                new GroupAnnouncementChangedEvent(ActionParams.getGid(), entityList);
-
-        EventBus2.getInstance().post(event);
+        return new ChangeEntity(ActionParams.getFromUid(), Type.publish_group_annoucement, group,
+                ActionParams.getCreateTime());
     }
 
 }
